Long log messages come out cut off. The helpers hand each message to logcat as a single entry, but logcat drops everything past a limit of a few kilobytes per entry. Dumping a serialized request map or a long list therefore loses its tail without any sign that it happened. Chinese text reaches the limit sooner because each character takes several bytes. Every log method should show the whole message, spread over as many logcat lines as needed. Each piece should be marked so it can be read back in order. Short messages must look exactly as they do today.

Every public log method in LogUtil does the same three things when sIsLogEnable is set. It reads the caller's frame at index 3 of the current thread's stack trace. It puts the file name, line number and method name in front of the message. Then it makes one call to Log.d, Log.i, Log.e, Log.w or Log.v with the result. Nothing checks the length of that string. Logcat keeps only a bounded payload per entry, roughly four kilobytes of UTF-8 including the tag, so anything longer is silently truncated. The library itself logs `new Gson().toJson(map)` through `LogUtil.e("http", ...)`, and a request map of any size easily goes past that. Activities also log `Arrays.toString(...)` of whole arrays and the `toString()` of builders. Those are the messages most likely to be cut, and they are also the ones where the missing tail matters.

The fix belongs in this class, because every log line goes through it and it already changes the message before printing. I want one private routine that takes the priority, tag and final message and writes the message in pieces. The public methods then call it instead of the specific `Log.x` method. Log.println(priority, tag, msg) is the general form behind Log.d and the rest: Log.d(tag, msg) writes the same entry as Log.println(Log.DEBUG, tag, msg). One routine can therefore serve all seven methods without a switch over levels. The priority constants Log.DEBUG, Log.INFO, Log.ERROR, Log.WARN and Log.VERBOSE come from the same android.util.Log class the file already imports.

The new routine must not disturb the stack-depth trick. Index 3 is correct only because the frame is read directly inside the public method: `getStackTrace` itself, `Thread.getStackTrace`, the LogUtil method, then the caller. If the reading moved into the shared routine, the depth would become 4, and every wrapper concern in the d() javadoc would get worse. So the public methods keep reading the frame and building the prefixed message exactly as now. They hand the finished string to the helper, which is called only after the frame has been read and so cannot shift it. getStackTraceMsg is not involved and stays as it is.

The chunk size has to hold in bytes, not chars, because the logcat limit is counted in bytes while String.length() counts UTF-16 units. A BMP character takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars is at most 3000 bytes of message. That leaves room for the tag and a short part marker under the limit even when the message is entirely Chinese, as many messages here are (for example "JPush 用户注册成功"). A bound near 4000 chars would look natural, but it would still truncate Chinese text. I keep the bound as a private constant, MAX_CHUNK_LENGTH, with a comment explaining why 1000.

When a message fits in one piece, the helper writes it unchanged with a single Log.println call. A 40-character message logged with `LogUtil.i("clearView")` therefore gives exactly the text it gives today, under the tag "tyy". Only when a message needs more than one piece does each piece get a prefix "[index/count] ", so the pieces can be matched up and put back in order. Logcat interleaves other output, and without the count a reader cannot tell whether the last piece has arrived.

Splitting at a fixed char offset could put a cut between the high and low halves of a surrogate pair, which would print two broken characters. The end of each piece is therefore computed by a small helper, chunkEnd. It takes the smaller of start plus MAX_CHUNK_LENGTH and the message length. If that is not the end of the string and the last char before the cut is a high surrogate, it moves the cut back by one. Because the cut can move, the number of pieces is not simply the length divided by 1000 rounded up. I count the pieces first with the same chunkEnd loop and then log them, so the "count" in the marker is always exact. Moving back by one can never give an empty piece, because the bound is far larger than one char.

Two examples. A 5000-character ASCII string passed to `LogUtil.e("http", json)` today becomes one Log.e entry of about 5000 bytes plus the location prefix, and logcat cuts it near the four-kilobyte mark. With the change, the prefixed message, a little over 5000 chars, is written as six ERROR entries under tag "http", marked "[1/6] " through "[6/6] ". The first five hold 1000 chars each and the last holds the remainder. A message of 1500 Chinese characters is about 4500 bytes and is also truncated today. It becomes "[1/2] " with the first 1000 chars, the location prefix included, and "[2/2] " with the rest.

Null handling does not change. The message reaching the helper is always the result of string concatenation, so it is never null: a null msg argument already arrives as the text "null". A null tag goes to Log.println just as it used to go to Log.d. The global switch still acts first, because the helper is called only inside the existing `if (sIsLogEnable)` blocks.

Some comments have to follow the change. The class javadoc says the wrapper adds the caller's location. It should now also say that long messages are split, so the numbered pieces are not a surprise. The javadocs on i(String) and e(String) point to d() for how the caller is found. They stay true, but I extend them to say that long messages are split the same way, so the fixed-tag variants are not assumed to differ. The d() javadoc about index 3 and wrappers remains accurate, because the frame is read in the same place.

I considered putting the frame lookup and formatting into the helper as well, to remove the sevenfold duplication. That would move the frame read one level deeper and force the index to change, which is riskier than this feature needs. I also considered splitting at newlines. JSON from Gson has none, so it would not help the main case, and a plain length cut with surrogate care is predictable.

A test should check four things. Messages at or below 1000 chars produce exactly one entry with no marker. A message of 1001 chars produces "[1/2] " with 1000 chars and "[2/2] " with one. A high surrogate at index 999 pushes that pair whole into the second piece. The frame still names the real caller for every level. Behind Robolectric's shadow log, all of these can be checked from the recorded entries and their priorities.

@@ -3,8 +3,8 @@
 import android.util.Log;
 
 /**
- * Log wrapper that adds the caller's file, line and method to each message; all output depends on
- * one global switch.
+ * Log wrapper that adds the caller's file, line and method to each message and splits messages too
+ * long for one logcat entry into numbered pieces; all output depends on one global switch.
  */
 public class LogUtil {
 
@@ -12,6 +12,13 @@
      * Global and starts enabled; disableLog turns off every method below in all threads.
      */
     private static boolean sIsLogEnable = true; //日志开关
+
+    /**
+     * Upper bound, in chars, of one logcat entry written by this class. Logcat truncates an entry at
+     * roughly 4 KB of UTF-8; 1000 chars stay below that even when every char takes three bytes, as
+     * Chinese text does.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     //开启日志
     public static void enableLog() {
@@ -35,7 +42,7 @@
             // add file name, line number and method name of the caller to the log
             StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
             msg = traceElement.getFileName() + "(" + traceElement.getLineNumber() + ") " + traceElement.getMethodName() + ": " + msg;
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -44,30 +51,32 @@
             // add file name, line number and method name of the caller to the log
             StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
             msg = traceElement.getFileName() + "(" + traceElement.getLineNumber() + ") " + traceElement.getMethodName() + ": " + msg;
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
         }
     }
     /**
-     * Uses a fixed tag; see d() for how the caller is found.
+     * Uses a fixed tag; see d() for how the caller is found. Long messages are split like in the
+     * other methods.
      */
     public static void i(String msg) {
         if (sIsLogEnable) {
             // add file name, line number and method name of the caller to the log
             StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
             msg = traceElement.getFileName() + "(" + traceElement.getLineNumber() + ") " + traceElement.getMethodName() + ": " + msg;
-            Log.i("tyy", msg);
+            printChunked(Log.INFO, "tyy", msg);
         }
     }
 
     /**
-     * Uses a fixed tag; see d() for how the caller is found.
+     * Uses a fixed tag; see d() for how the caller is found. Long messages are split like in the
+     * other methods.
      */
     public static void e(String msg) {
         if (sIsLogEnable) {
             // add file name, line number and method name of the caller to the log
             StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
             msg = traceElement.getFileName() + "(" + traceElement.getLineNumber() + ") " + traceElement.getMethodName() + ": " + msg;
-            Log.e("lxy", msg);
+            printChunked(Log.ERROR, "lxy", msg);
         }
     }
 
@@ -76,7 +85,7 @@
             // add file name, line number and method name of the caller to the log
             StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
             msg = traceElement.getFileName() + "(" + traceElement.getLineNumber() + ") " + traceElement.getMethodName() + ": " + msg;
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
@@ -85,7 +94,7 @@
             // add file name, line number and method name of the caller to the log
             StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
             msg = traceElement.getFileName() + "(" + traceElement.getLineNumber() + ") " + traceElement.getMethodName() + ": " + msg;
-            Log.w(tag, msg);
+            printChunked(Log.WARN, tag, msg);
         }
 
     }
@@ -95,7 +104,7 @@
             // add file name, line number and method name of the caller to the log
             StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
             msg = traceElement.getFileName() + "(" + traceElement.getLineNumber() + ") " + traceElement.getMethodName() + ": " + msg;
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -107,4 +116,37 @@
         StackTraceElement element = Thread.currentThread().getStackTrace()[3];
         return element.getFileName() + "(" + element.getLineNumber() + ") " + element.getMethodName();
     }
+
+    /**
+     * Writes msg at the given priority. A message of at most MAX_CHUNK_LENGTH chars is written as
+     * is; a longer one is written as several entries, each prefixed with "[index/count] ". The
+     * caller's frame must already have been read, so calling this does not shift the stack depth.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int count = 0;
+        for (int start = 0; start < msg.length(); start = chunkEnd(msg, start)) {
+            count++;
+        }
+        int index = 1;
+        for (int start = 0; start < msg.length(); index++) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, "[" + index + "/" + count + "] " + msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * End (exclusive) of the piece starting at start; never cuts a surrogate pair in half.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+        if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
